Tapping like, collect or follow twice before the first reply arrives sends the same action twice. Each successful reply flips the local state, so the page can end up showing the opposite of the server's state and the wrong count. Further taps on these buttons should be ignored until the pending reply arrives.

The like, collect and follow buttons choose their action_type from is_like, is_collect and is_focus. The handler flips each flag only after a reply with code 200. So between the tap and the reply the flag still holds its old value. A second quick tap then sends the same action_type again, for example two "add like" requests. If both replies report success, the 1016 case flips is_like twice and moves like_count up and then down. Take a recipe that is not liked and has 5 likes. Two fast taps send action_type 1 twice, and two successful replies leave the page showing "not liked, 5赞" while the server records a like. The same happens with collect_count and with the follow label.

The fix is to treat these three buttons as busy while one of their requests is unanswered. A single boolean covers all three. I set it in the click handler's logged-in branch, just before the inner switch sends the request, and only when the tapped view is one of the follow, collect or like buttons. While it is set, such taps return early. In the handler I clear it when a 1016, 1017 or 1035 message arrives. I also clear it on what 10086, which is probably how a failed request is reported. The clearing happens before the null-body and 10086 early return, so the buttons do not stay locked after an empty or failed reply. I rejected one flag per request code because the three toggles share one switch. A single flag is simpler, and briefly blocking collect while a like is pending costs little.

Other taps are unaffected: comment, upload and the login redirect run exactly as before. Login is still checked first, so a logged-out tap opens login without setting the flag. A 10086 from some other request could clear the flag early. That only reopens the old window for one tap, which is harmless. A test should tap like twice before any reply, deliver one 200 reply, and check that exactly one 1016 request went out and the page shows "liked, 6赞". It should also check that a 10086 message re-enables the button.

@@ -230,6 +230,11 @@
     private boolean is_collect;
     private boolean is_focus;
     /**
+     * Set while a like, collect or follow request awaits its reply; taps on those buttons are
+     * ignored meanwhile, so a second tap cannot resend the action_type of the first.
+     */
+    private boolean toggle_pending;
+    /**
      * Kept in step with is_like: each successful like reply moves it by one in the flag's new
      * direction.
      */
@@ -306,6 +311,11 @@
             if (msg.what == SELCT_SUCCESS) {
                 package_item_id = Integer.parseInt(msg.getData().getString("id"));
                 return;
+            }
+            // A like, collect or follow reply, or a failed request, frees those buttons again,
+            // before the early return below can skip it.
+            if (msg.what == 1016 || msg.what == 1017 || msg.what == 1035 || msg.what == 10086) {
+                toggle_pending = false;
             }
             NewLoadingDialog.stopProgressDialog();
             // A null body or what 10086 ends handling without parsing or a toast.
@@ -648,6 +658,15 @@
                 // stops.
                 if (toLogin()) {
                     return;
+                }
+                int id = view.getId();
+                // Only one like, collect or follow request may be in flight; its flag flips on the
+                // reply, so a second tap now would repeat the same action_type.
+                if (id == R.id.details_guanzhu || id == R.id.ll_shoucang || id == R.id.details_shoucang_ll || id == R.id.details_dianzan_ll) {
+                    if (toggle_pending) {
+                        return;
+                    }
+                    toggle_pending = true;
                 }
                 switch (view.getId()) {
                     case R.id.details_guanzhu:
